The printed list of a company's robne grupe ends with the last data row and nothing else. A reader cannot tell whether the list is complete. When the company has no groups at all, the page shows only the title and column headings. The report should end with a closing line that states how many groups were listed, including when that number is zero.

Report0 runs the query on trobgrup for p_poduzece and then walks the result set. For each record it builds a fresh five-column table from getTable and fills it with code, name, kalo, the Da/Ne flag and the formatted rabat. If the row does not fit on the page, it starts a new page and calls PageHead, and then adds the row. After the loop it only closes rs and stmt. Nothing in the document tells how many records were printed. If the query returns no rows, the output is the title plus the heading row. That looks exactly like a report that broke off after the headings.

I want a count kept during the loop and one summary row after it. The count is a local int, declared next to the placeholder cells and incremented after each record has been added to the document. Every loop pass that reaches the end adds exactly one record, so the count equals the number of printed rows. A separate SQL count query would be a second round trip and could disagree with what was actually printed, so I keep the count inside the loop.

For the look of the closing row I reuse getTableZaglavlje rather than getTable. Its top and bottom lines set the total apart from the borderless data rows and echo the heading row. It has the same 10:40:15:15:15 widths, so I can span the label across the first two columns and the number across the last three, aligned right like the rabat column. The label goes through Fun.Convert like the other fixed texts, and it uses cour10b, which is already defined in Report0. The summary follows the same page-fit rule as the data rows: if it does not fit, a new page is started and PageHead is repeated before it. This keeps the page layout uniform, even though a page might then hold only headings and the total.

Take a company with three groups. Today the document ends after the third row. With the change, a lined row follows it reading "Ukupno robnih grupa:" with 3 at the right. For a company with no groups, today there is only the title and headings. With the change, the headings are followed directly by the total row showing 0.

Nothing about the data rows changes: the same cells, alignments, fonts and offsets. The caller in Mp18p01 still just calls main with the same arguments. An exception while building the summary falls into the existing catch at the end of Report0, just as a failure inside the loop does today. A test should check three things: the number printed equals the number of trobgrup rows for the given poduzece, a company with no rows still gets the row with 0, and the row moves to a new page with headings when the last page is full.

@@ -178,6 +178,8 @@
       Cell cell3 = new Cell(new Phrase(" ", cour10));
       Cell cell4 = new Cell(new Phrase(" ", cour10));
       Cell cell5 = new Cell(new Phrase(" ", cour10));
+      // Number of records printed so far; shown in the closing row after the loop.
+      int brojGrupa = 0;
       // A null column makes trim() throw, and the catch then puts a blank cell in its place, so
       // every row still fills all five columns.
       while (rs.next())
@@ -235,7 +237,26 @@
         // the row above so that rows are not spaced apart.
         datatable = getTable();
         datatable.setOffset(-5);
+        brojGrupa++;
       } //   while (rs.next())
+      // Closing row with the number of groups listed, so the reader can see that the list is
+      // complete, and that it is empty when the company has no groups. The label spans the first
+      // two columns and the count the last three, between the same lines as the heading row.
+      Table sumtable = getTableZaglavlje();
+      Cell cellsum1 = new Cell(new Phrase(Fun.Convert("Ukupno robnih grupa:"), cour10b));
+      cellsum1.setColspan(2);
+      cellsum1.setHorizontalAlignment(Element.ALIGN_LEFT);
+      sumtable.addCell(cellsum1);
+      Cell cellsum2 = new Cell(new Phrase(Integer.toString(brojGrupa), cour10b));
+      cellsum2.setColspan(3);
+      cellsum2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      sumtable.addCell(cellsum2);
+      // Same page-fit rule as the data rows: a new page repeats the headings before the total.
+      if (!writer.fitsPage(sumtable))
+      { document.newPage();
+        PageHead();
+      }
+      document.add(sumtable);
       rs.close();
       stmt.close();
     }  //try
